The clipboard quick-search dialog only starts a search when the search icon is tapped, so someone who has just typed has to leave the keyboard. Let the keyboard offer a search key for the input and have it do what tapping the icon does, including nothing while the icon is disabled. Inputs that accept line breaks should keep their Enter key, and other keyboard actions should behave as now.

The search view gets its click listener next to the close and help-back views, and that click is the only route to a search I find being wired here. The input has a text watcher that keeps clipText in step with what is typed, but nothing reacts when the user finishes typing and presses the keyboard's action key. For a dialog whose whole purpose is a quick search, that is an awkward gap: the text is ready, yet the hand has to travel to the icon.

I want the keyboard to go through the same click as the icon. Calling the view model's dispatcher directly from an editor listener would also work, but it would repeat the forwarding that the shared click listener already does. Using performClick on the search view hands that listener the same view a tap would, so whatever the dispatcher does for the icon happens here too. One difference needs care: performClick runs the listener even on a disabled view, whereas a touch does not, so I check isEnabled first. The key is still consumed in that case, because it was a search request that simply has nothing to do.

Listening alone is not enough, since the keyboard only sends a search action if the field asks for one. I therefore set the action in the field's IME options, replacing only the action bits so that any flags set elsewhere survive. With options 0x10000006, which is the done action plus the no-extract-UI flag, the result is 0x10000003: search plus the same flag. Assigning the search constant outright would drop that flag.

Take "hello" typed into the field, followed by the action key. At present no listener set here answers that key, and the search view is not clicked. Afterwards the action arrives as IME_ACTION_SEARCH, the enabled icon is clicked once and the listener returns true. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform's default handling carries on. I leave the input type alone: in a multi-line field Android flags Enter as not being an action, so it keeps inserting line breaks. Whether the layout declares the field as single-line still has to be checked, because that decides how visible the new key is. A physical Enter key, which reports a different action id, also stays as it is.

ClipboardQuickSearchDialogFragment uses this binding as its type argument, and no signature changes for it. If it sets its own editor action listener on the input later, that one replaces mine, since a field holds only one. A test should pin down that a search action clicks the icon exactly once, that a disabled icon gives no click while the action is still consumed, that another action returns false, and that existing IME flags are preserved. The header comment describes the click wiring, so it should mention the keyboard route as well.

@@ -2,8 +2,9 @@
  * Binds the clipboard quick-search dialog to a QuickSearchViewModel. The text watcher writes the
  * field's text into the clipText LiveData. Each rebind re-observes clipText and writes its value
  * back only when it differs, so typing does not loop. The close, help-back and search views share
- * one click listener that forwards to the view model's dispatcher. The variable is set through
- * setVariable with BR.viewModel, since there is no typed setter.
+ * one click listener that forwards to the view model's dispatcher. The keyboard's search action
+ * clicks the search view, so it takes the same path. The variable is set through setVariable with
+ * BR.viewModel, since there is no typed setter.
  */
 package com.calmelin.datingmaster.databinding;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,22 @@
         };
         root.findViewById(R.id.siv_close).setOnClickListener(click);
         root.findViewById(R.id.siv_help_back).setOnClickListener(click);
-        root.findViewById(R.id.siv_search).setOnClickListener(click);
+        View search = root.findViewById(R.id.siv_search);
+        search.setOnClickListener(click);
+        // Only the action bits are replaced, so flags set in the layout stay. A multi-line field
+        // keeps its Enter key, because the platform marks Enter there as not being an action.
+        etSearchInput.setImeOptions(
+                (etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps the platform's default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // performClick ignores the enabled state, which a real tap respects, so it is checked
+            // here. The action counts as handled either way.
+            if (search.isEnabled()) {
+                search.performClick();
+            }
+            return true;
+        });
         etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
